Each history row shows its signatures in a nested grid that is always four columns wide with a fixed item spacing of 10. A screen that is wider, narrower or denser cannot ask for anything else. Let the owner of the row binder choose the column count and the item spacing, with new values applying to rows bound afterwards, including recycled rows that were already spaced. Reject a column count below one or a negative spacing with an IllegalArgumentException as soon as it is given. Screens that choose nothing must look exactly as they do now.

The nested grid has two layout values written straight into the bind method. The layout manager is made as a GridLayoutManager with 4 as its span count, and the spacing is made as a SpaceDecoration with 10. Nothing in the binder lets its owner influence either number, so the same grid appears whether the row sits in a full-width list on a tablet or in a narrow panel.

The binder already has a pattern for things the owner decides: a setter that stores a value, which the next bind reads. The checked listener works that way, and its comment says that only rows bound after the call pick it up. I want the column count and the spacing to follow the same rule. It is easy to explain, it matches what people using this class already have to know, and it needs no refresh logic inside the binder.

Extra constructor parameters are the other obvious route. I decide against them because the two values are independent and optional, and a constructor taking a string and two bare ints is easy to call with the ints swapped. The presenter that uses this class builds it with one string argument and then sets the listener, and that has to keep compiling and keep giving the same grid. So the constructor stays as it is, and the fields start at 4 and 10.

The column count is the simple half. A new GridLayoutManager is made on every bind, so reading a field there in place of the literal is enough, and a recycled row gets the new width with no special care. Take a row with seven entries, each filling one cell. Today it lays out as a line of four and a line of three. With the count set to 3, it becomes two lines of three and a line of one. With the setter never called, the field still holds 4 and the result is the same as now.

The spacing is the half that can go wrong. The decoration is added only when the nested list has no tag, and the tag is then set to 1. That guard is there for a good reason, since each rebind would otherwise stack another decoration and widen the gaps. But it records only that some spacing was added, not which one. If I merely put a field where the 10 is, a holder first bound at 10 and later rebound with the spacing at 24 would find its tag set and keep 10. Fresh holders would use 24, and the same list would show both gaps at once.

So the holder has to remember two things: the decoration it carries and the spacing that decoration was made for. On bind, if there is no decoration yet, or the remembered spacing differs from the wanted one, the old decoration is taken off when there is one, and a new one is added and remembered. Following the same holder through: the first bind at 10 adds one decoration, a second bind at 10 does nothing, and a bind after the change to 24 swaps 10 for 24. There is exactly one decoration at every step. Testing for a missing decoration separately matters for a spacing of 0, because the remembered int also starts at 0 and comparing numbers alone would skip that first bind.

I considered keeping the tag and storing the spacing in it. That answers whether the spacing changed, but removing the old decoration still needs a reference to it, or an assumption about its position in the list. Two private fields on the holder say this more plainly, and they make the tag redundant, so the nested list stops being tagged. The tag looks like a private marker for this guard, though a quick search for anything else reading it is still worthwhile.

Bad values should fail where they are given. GridLayoutManager refuses a span count below 1, but it would do so during a bind, far from the call that supplied the number. Checking in the setter puts the mistaken call in the stack trace. A negative spacing has no sensible meaning for a gap, so I reject that in the same way. Zero stays allowed, since a grid without gaps is a reasonable request.

One point still has to be checked: whether SpaceDecoration assumes four columns when it works out its offsets. It receives only the spacing number here, so it probably applies the same offset to every item, but a three-column grid should be looked at on a device. The number is passed on unchanged, so its unit remains whatever SpaceDecoration uses, and the setter's comment should say so. The comment at the top also calls the grid four-column, which becomes only the default and needs rewording.

Tests should pin down the default first: a bound holder has a span count of 4 and one decoration, and still one after a second bind. Then a changed column count should show on a rebind of the same holder, and a changed spacing should leave one decoration that is a different instance from the first. A first bind with spacing 0 should still add its decoration. Finally, a column count of 0 and a spacing of -1 should both throw, while 1 and 0 respectively are accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds one row whose data is a JSON string holding a list of UsuallySign entries, shown as a
- * nested four-column grid. Each bind parses the string with the shared Gson instance and builds a
- * fresh MultiTypeAdapter. It registers a ListUsuallySignAdapter that receives the selected sid and
- * the checked listener stored here. The listener is read at bind time, so it must be set before
- * rows bind to reach the nested items.
+ * nested grid, four columns wide by default. Each bind parses the string with the shared Gson
+ * instance and builds a fresh MultiTypeAdapter. It registers a ListUsuallySignAdapter that receives
+ * the selected sid and the checked listener stored here. The listener, the column count and the
+ * item spacing are read at bind time, so they must be set before rows bind to take effect there.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -30,11 +30,19 @@
 
 public class ListHistorySystemSignAdapter extends ItemViewBinder<String, ListHistorySystemSignAdapter.ViewHolder> {
     /**
+     * Layout of the nested grids as long as the owner sets nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
+    /**
      * Fixed at construction and handed to every nested adapter, so all grids mark the same
      * selected sid.
      */
     private String selectedSid;
     private ListSystemSignAdapter.OnItemCheckedListener itemCheckedListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public ListHistorySystemSignAdapter(String selectedSid) {
         this.selectedSid = selectedSid;
@@ -45,7 +53,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull String data) {
         // A new layout manager and adapter are made on every bind, replacing whatever the recycled
         // nested list showed before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(),4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), columnCount);
         holder.usuallySignatures.setLayoutManager(gridLayoutManager);
         MultiTypeAdapter usuallySignAdapter = new MultiTypeAdapter();
         // The anonymous TypeToken keeps the generic List type for Gson; malformed JSON makes Gson
@@ -57,11 +65,16 @@
         usuallySignItemAdapter.setOnItemCheckedListener(itemCheckedListener);
         usuallySignAdapter.register(HttpSystemSignResult.UsuallySign.class, usuallySignItemAdapter);
         holder.usuallySignatures.setAdapter(usuallySignAdapter);
-        // The tag marks that spacing was already added. Without it, each rebind of a recycled
-        // holder would stack another SpaceDecoration and widen the gaps.
-        if (holder.usuallySignatures.getTag() == null) {
-            holder.usuallySignatures.addItemDecoration(new SpaceDecoration(10));
-            holder.usuallySignatures.setTag(1);
+        // The holder remembers its decoration and the spacing it was made for. A rebind with the
+        // same spacing leaves it alone and a new spacing replaces it, so decorations never stack
+        // up on a recycled holder and widen the gaps.
+        if (holder.spaceDecoration == null || holder.appliedSpacing != itemSpacing) {
+            if (holder.spaceDecoration != null) {
+                holder.usuallySignatures.removeItemDecoration(holder.spaceDecoration);
+            }
+            holder.spaceDecoration = new SpaceDecoration(itemSpacing);
+            holder.appliedSpacing = itemSpacing;
+            holder.usuallySignatures.addItemDecoration(holder.spaceDecoration);
         }
     }
 
@@ -80,8 +93,31 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    /**
+     * Sets the number of columns, at least 1. Only rows bound after this call pick it up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the item spacing, 0 or more, passed to SpaceDecoration as it is. Only rows bound after
+     * this call pick it up.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView usuallySignatures;
+        private SpaceDecoration spaceDecoration;
+        private int appliedSpacing;
 
         public ViewHolder(View view) {
             super(view);
